Toasts shown through the shared toast helper can only be placed with a bare gravity, always at a zero offset. There is no way to push a toast away from the edge it is anchored to. Placement also leaks between calls: once any caller centres a toast, every later plain call, such as the long-time messages used for fingerprint and biometric prompts, shows in that spot too, because the reused toast keeps the last gravity.

Callers should be able to give x and y offsets along with a gravity. A call that gives no gravity should show the toast in its normal default position.

The helper keeps one static `mToast` and reuses it for every message, so a new message replaces the visible one instead of queueing behind it. All the public overloads funnel into `show(context, text, duration, gravity)`. On the main thread, that method either builds the toast with `Toast.makeText` or updates its text and duration. If `gravity` is non-null it calls `mToast.setGravity(gravity, 0, 0)`, and then it shows the toast. Off the main thread, an Activity context hops to the UI thread and calls `show` again there.

There are two weaknesses in how this places the toast. The first is that the offsets are hard-coded to 0. A caller who wants a toast near the top but clear of a toolbar, or near the bottom but above an input bar, has no way to ask for it. The gravity alone pins the toast against the edge.

The second weakness is described plainly in the comment on `mToast`: a gravity set by one call persists for later calls that pass null, because nothing resets it. Most of the program uses the null-gravity path. The fingerprint and biometric helpers and the reset screen all go through `showToastLongTime`, which passes null. Suppose any screen once shows a centred toast through the gravity overload. From then on, every "验证失败" or "请输入验证码" message appears centred as well, for as long as the process lives. Where a plain message appears depends on which toast happened to come before it.

I want to fix both in the same place, because they are one concern: where the shared toast appears. The offsets feature is the visible addition. The reset is what makes the offsets safe to use. Without the reset, a caller that nudges a toast 200 pixels down would leave every later plain toast 200 pixels down as well.

For the reset I need to know what "default" means. I don't want to hard-code a gravity constant and offset, because the platform chooses its own default placement for a text toast, and that can differ between devices and versions. A toast fresh from `makeText` already carries that default, and `Toast` exposes `getGravity()`, `getXOffset()` and `getYOffset()`. So at the moment `mToast` is first built, I record those three values in private static fields next to `mToast`. Whenever a later call passes a null gravity, `show` puts them back with `setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset)`. The recording happens only in the branch that creates the toast. That is correct, because that is the only moment the toast is guaranteed to be unmodified. After that, the defaults live as long as `mToast` does, which matches the lifetime of the shared instance. The fields are private so that nothing outside can get them out of step with `mToast`.

I also considered another approach: dropping the shared toast and building a new one whenever a gravity is given. The code suggests that approach through the `makeText` branch. It would defeat the purpose of the class, though. A positioned toast would queue behind the shared one instead of replacing it, and `cancelToast` would no longer cancel it. Restoring placement on the single instance keeps the replace-not-queue behaviour intact.

For the offsets, the existing four-argument `show` is public, and other code may call it. It keeps its exact signature and now delegates to a new six-argument `show` with offsets 0 and 0. That is what it passes to `setGravity` today, so every existing call with a gravity keeps its current result. The new `show` takes `Integer gravity` plus `int xOffset` and `int yOffset`. When gravity is non-null it calls `setGravity(gravity, xOffset, yOffset)`. When gravity is null the offsets are ignored and the recorded default is restored. A null gravity with non-zero offsets has no sensible meaning, because offsets are relative to the gravity's anchor, and the doc comment on the new `show` says so.

The off-main-thread path needs the offsets too. The Runnable re-enters `show` on the UI thread, so it must call the six-argument form with the captured `xOffset` and `yOffset`. Otherwise a positioned toast requested from a background thread would lose its offsets. Those parameters are declared final, so the anonymous class can capture them just as it captures `gravity` now.

Callers also need a convenient way in, alongside the existing gravity overloads. I add two `showToast` overloads that take `gravity`, `xOffset` and `yOffset`: one for a `@StringRes` id and one for a `CharSequence`. They mirror the existing four-argument pair. The string-resource version has the same precondition as its siblings, because `context.getText` runs before `show`'s null check, so it carries the same comment about a non-null context. The signatures differ from the existing ones by arity, and the int and CharSequence second parameters don't collide, so current calls resolve exactly as before.

Here are two examples. Today, `showToast(ctx, "A", LENGTH_SHORT, Gravity.CENTER)` followed by `showToastLongTime(ctx, "B")` shows A centred and then B centred as well. With the new lines, A is centred and B goes back to the gravity and offsets that the toast had when `makeText` first built it. Second, `showToast(ctx, "C", LENGTH_LONG, Gravity.TOP, 0, 200)` has no equivalent today. The closest is the four-argument overload, which places C flush against the top with offsets 0 and 0. With the new lines, C sits at the top, 200 pixels down. A following plain call is restored to the default rather than inheriting the 200.

The visible behaviour change for existing callers is confined to the null-gravity path. It now restores the default instead of keeping whatever the previous call set. This is the difference the task asks for. For the fingerprint, biometric and reset-screen messages it means they always appear in the standard spot. This is almost certainly what they assumed. The comment on `mToast`, which currently states that gravity persists, becomes false, so I rewrite it to describe the restore.

One edge case: if the very first toast in the process is shown with a gravity, the defaults are still recorded correctly. I read them immediately after `makeText`, before `setGravity` runs in that same call.

A test should pin down the following. After a call with a gravity and offsets, the toast's `getGravity`, `getXOffset` and `getYOffset` equal the requested values. A following null-gravity call brings all three back to the values captured right after creation. The four-argument `show` and `showToast` still produce offsets of 0 and 0. Finally, a call made from a background thread with an Activity context arrives on the UI thread with its offsets intact.

@@ -14,10 +14,19 @@
 public class StsToastUtil
 {
     /**
-     * This Toast is reused across calls. A gravity set by one call persists for later calls that
-     * pass null, because nothing resets it.
+     * This Toast is reused across calls. A call that passes null for gravity puts the toast back
+     * at the placement it had when it was first built, so a gravity set by one call does not leak
+     * into later calls.
      */
     public static Toast mToast;
+
+    /**
+     * The placement mToast had when it was built, recorded so that calls without a gravity can
+     * restore it.
+     */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
 
     /**
      * These hold the same values as Toast.LENGTH_SHORT and Toast.LENGTH_LONG and are passed
@@ -39,6 +48,20 @@
                             final int duration,
                             final Integer gravity)
     {
+        StsToastUtil.show(context, text, duration, gravity, 0, 0);
+    }
+
+    /**
+     * xOffset and yOffset are in pixels and only apply when gravity is non-null; without a
+     * gravity the toast goes back to its default placement and the offsets are ignored.
+     */
+    public static void show(final Context context,
+                            final CharSequence text,
+                            final int duration,
+                            final Integer gravity,
+                            final int xOffset,
+                            final int yOffset)
+    {
         if ((context == null) || (text == null))
         {
             return;
@@ -50,6 +73,10 @@
                 // The toast is built from the application context, so the shared, long-lived
                 // instance does not keep an Activity alive.
                 mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+                // Remember the platform's own placement before any gravity is applied to it.
+                mDefaultGravity = mToast.getGravity();
+                mDefaultXOffset = mToast.getXOffset();
+                mDefaultYOffset = mToast.getYOffset();
             }
             else
             {
@@ -58,7 +85,11 @@
             }
             if (gravity != null)
             {
-                mToast.setGravity(gravity, 0, 0);
+                mToast.setGravity(gravity, xOffset, yOffset);
+            }
+            else
+            {
+                mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
             }
             mToast.show();
         }
@@ -77,7 +108,8 @@
                 public void run()
                 {
                     // This re-enters show on the UI thread, where the main-thread branch now runs.
-                    StsToastUtil.show(context.getApplicationContext(), text, duration, gravity);
+                    StsToastUtil.show(context.getApplicationContext(), text, duration, gravity,
+                                      xOffset, yOffset);
                 }
             });
         }
@@ -116,4 +148,19 @@
     {
         StsToastUtil.show(context, text, duration, gravity);
     }
+
+    /**
+     * context must be non-null here, because getText runs before show's null check.
+     */
+    public static void showToast(Context context, @StringRes int res, int duration, int gravity,
+                                 int xOffset, int yOffset)
+    {
+        StsToastUtil.show(context, context.getText(res), duration, gravity, xOffset, yOffset);
+    }
+
+    public static void showToast(Context context, CharSequence text, int duration, int gravity,
+                                 int xOffset, int yOffset)
+    {
+        StsToastUtil.show(context, text, duration, gravity, xOffset, yOffset);
+    }
 }
